In the growth record list adapter, every kind of row is identified by a bare number such as 1003 or 1011. That number is repeated by hand where items are classified, where holders are created and where rows are bound. Nothing ties the three places together, so a wrong or forgotten number gives a failed cast or a silent notice row.

Please give each row kind a single named definition that all three steps use. A new kind without a holder should not compile. The numeric view types, marker texts, layouts, listeners and binding must stay as they are, because callers should notice nothing.

The adapter draws a mixed list: growth records, comments, appraisal items and plain marker strings all sit in one data list. Three methods have to agree on each row. `getDefItemViewType` turns an item into a number, `onCreateDefViewHolder` turns that number into a layout and a holder, and `convert` turns the number back into a cast and a bind call. The only link between them is the integer, typed again by hand in each place.

That is awkward because the numbers say nothing. To learn what 1012 is, I have to find the branch that assigns it, which tests for `"GROWTH_DOWN_SHELL"`, and then find the branch that inflates `item_message_detail_homework_setting_down_shell`. The order does not help either: in classification 1013 comes before 1009, and in binding 1001 comes after 1004 while 1008 comes after 1010.

A slip is also costly in different ways. If a number is produced by classification but missing from holder creation, the `else` branch quietly returns a `NoticeViewHolder`. If that same number does have a case in `convert`, the cast of the holder then fails while the list is being laid out. If it is missing only from `convert`, the row appears with the layout's default content. The compiler reports none of these, because every `when` here works on plain integers.

I want one definition per row kind that carries the facts belonging together: the view type, the layout and, for rows represented by a string, the marker. A private nested enum, `RowKind`, fits this well. Its entries are constants, so they can hold the number and the layout id directly, and a `when` over an enum that is used as an expression must cover every entry.

The obvious smaller step is a set of integer constants with readable names. That would cure the unreadable numbers, but a `when` over integers still needs an `else`, so a forgotten branch would still end up as a notice row. The layout would also remain apart from the type. Going the other way, I could put holder creation and binding inside each enum entry. I decide against that because those steps need the adapter's listeners, `message`, `type`, `showAvatar` and `showPraise`, and the entries would have to receive the whole adapter to reach them.

Classification moves into `RowKind.of`. It tests the classes in the same order as today, so an item that could match two of the types still resolves to the first one. Records are split by `recordType` in a small helper: a `COMMON` record with a `growthRecordLink` is `SHARED_LINK`, one without it is `RECORD`, and an `OFFICIAL` record is `OFFICIAL_RECORD`. Strings are looked up by comparing them with each entry's `marker`. Entries without a marker hold null there, and a string never equals null, so an unknown string matches nothing and falls back to `NOTICE`.

Take a `COMMON` record whose `growthRecordLink` is set. Today the first branch sets `itemType` to 1008, creation inflates `item_growth_share_link` into a `GrowthRecordViewHolder2`, and binding enters the 1008 case. With the enum, `of` returns `SHARED_LINK`, whose `viewType` is 1008 and whose `layoutId` is the same layout. Creation maps 1008 back to `SHARED_LINK` and builds the same holder with `recordListener`, and binding enters the `SHARED_LINK` case.

For a marker, take the string `"GROWTH_TOP_SHELL"`. Today it passes through the chain of string comparisons to 1011 and gets an `EmptyViewHolder`. Afterwards the marker lookup finds `TOP_SHELL`, which reports 1011 and leads to the same layout and holder class. A string such as `"SOMETHING_ELSE"` gives 999 and a `NoticeViewHolder` both before and after.

I keep the numbers exactly as they are instead of using `ordinal`. The base adapter probably reserves some small values for its header, footer and loading rows, and an ordinal would shift whenever someone inserts an entry. Code outside this class may also compare view types, which I would still have to check, and fixed numbers make that question harmless.

The marker texts stay unchanged for a similar reason. `GrowthRecordDelegate` works on the live list returned by `getDataItems`, and `GrowthRecordUtils` probably puts most of the other markers into that list. Two markers are written by this adapter itself: the end marker after the last page and the custom item in `refreshCustomItem`. I give those two a constant in the companion object, so the text that is inserted and the text that is recognised cannot drift apart.

In `onCreateDefViewHolder` the long inflate call is repeated for every type, so I inflate once from `kind.layoutId`. The custom row is the exception that needs care. When `emptyView` is set, it must be used as is and nothing should be inflated in its place, so I pick it first, only for the `CUSTOM` kind, and inflate only if there is none. The header's classroom id also keeps its fallback: the message's `classroomId` first, then the adapter's own.

In `convert` I keep the index calculation and read the item once through `getItem`, the same accessor that classification already uses. The cases then cast that one value instead of indexing `data` again. The calls on the holders, their arguments and their order stay the same: a `RECORD` row still gets its select mode and expanded state before `bind` receives `message`.

The compile-time check is strongest for creation, because that `when` is the returned value and has no `else`, so a new entry without a holder does not build. Binding is a plain statement, and there the compiler does not insist on every entry. I therefore list the kinds that need no binding explicitly, with `Unit`, so a reader can tell a deliberate omission from a forgotten one. Turning it into an expression would depend on what each holder's bind method returns, which is not worth tying this to.

A test should pin the whole mapping as a table: each marker string to its number, a `COMMON` record with and without a link to 1008 and 1000, an `OFFICIAL` record to 1001, a comment with and without audio to 1002 and 1003, and an unknown string to 999. It should also check that all `viewType` values and all non-null markers are distinct, because a lookup by first match would silently hide a duplicate. Finally, creating a holder for an unused number should still yield a `NoticeViewHolder`.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter. Callers pass records to updateRecords, refreshRecords or replaceRecord, which
  * keep a copy in growthRecordList and rebuild the flat item list off the main thread with
  * GrowthRecordUtils. On the main thread the result replaces the adapter's data, and the code then
- * adds a banner at the top, an end marker and a custom item before notifying. getDefItemViewType
- * turns each item's class or marker string into a numeric type, onCreateDefViewHolder picks a
- * layout and holder for that type, and convert binds it. Listeners and message are read when
+ * adds a banner at the top, an end marker and a custom item before notifying. RowKind lists every
+ * kind of row with its numeric view type, layout and marker string. getDefItemViewType reports the
+ * kind of an item, onCreateDefViewHolder picks the holder for that kind, and convert binds it, so
+ * a new kind of row starts with an entry in RowKind. Listeners and message are read when
  * holders are created or bound, so they should be set before the list is first shown.
  */
 package org.ixnozo.blackboard.android.features.growth.adapter
@@ -102,6 +103,64 @@
     private var classroomId = ""
 
     /**
+     * Every kind of row this list can show. viewType is the number reported to RecyclerView,
+     * layoutId is the layout inflated for the row, and marker is the string that stands for the
+     * row in data when it has no item class of its own. Both viewType and marker must be unique.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int, val marker: String? = null) {
+        // Fallback for items and view types that match no other kind.
+        NOTICE(999, R.layout.item_text_notice),
+        RECORD(1000, R.layout.item_growth_new_body),
+        OFFICIAL_RECORD(1001, R.layout.item_new_growth_notice),
+        AUDIO_COMMENT(1002, R.layout.item_growth_audio_view),
+        REPLY_COMMENT(1003, R.layout.item_growth_reply_view),
+        MORE_COMMENTS(1004, R.layout.item_new_growth_reply_more),
+        SPACE(1005, R.layout.item_new_growth_space, "TYPE_SPACE"),
+        RESULT_END(1006, R.layout.item_result_end, RESULT_END_MARKER),
+        // layoutId is only used when no emptyView is set.
+        CUSTOM(1007, R.layout.item_empty, CUSTOM_MARKER),
+        SHARED_LINK(1008, R.layout.item_growth_share_link),
+        APPRAISAL_HEADER(1009, R.layout.item_homework_evaluation_detail_title),
+        APPRAISAL(1010, R.layout.item_homework_evaluation_detail_content),
+        TOP_SHELL(1011, R.layout.item_message_detail_homework_setting_top_shell, "GROWTH_TOP_SHELL"),
+        DOWN_SHELL(1012, R.layout.item_message_detail_homework_setting_down_shell, "GROWTH_DOWN_SHELL"),
+        RECORD_FUNCTION(1013, R.layout.item_growth_function),
+        DIVIDER(1014, R.layout.item_message_detail_homework_blank, "DIVIDER");
+
+        companion object {
+
+            private val kinds = values()
+
+            /**
+             * Finds the kind of a data item from its class, its content or its marker string.
+             */
+            fun of(item: Any?): RowKind = when (item) {
+                is GrowthRecord -> ofRecord(item)
+                is GrowthCommentHolder -> if (item.comment.audio != null) AUDIO_COMMENT else REPLY_COMMENT
+                is String -> kinds.firstOrNull { it.marker == item } ?: NOTICE
+                is GrowthRecordHolder -> MORE_COMMENTS
+                is AppraisalView -> APPRAISAL
+                is GrowthRecordWrapper -> RECORD_FUNCTION
+                is AppraisalViews -> APPRAISAL_HEADER
+                else -> NOTICE
+            }
+
+            /**
+             * Reverses viewType; a number that belongs to no kind gives NOTICE.
+             */
+            fun ofViewType(viewType: Int): RowKind = kinds.firstOrNull { it.viewType == viewType } ?: NOTICE
+
+            // A COMMON record with a growthRecordLink uses the share-link layout, and one without
+            // it uses the normal body.
+            private fun ofRecord(record: GrowthRecord): RowKind = when (record.recordType) {
+                GrowthHistoryResponse.RecordType.COMMON -> if (record.growthRecordLink != null) SHARED_LINK else RECORD
+                GrowthHistoryResponse.RecordType.OFFICIAL -> OFFICIAL_RECORD
+                else -> NOTICE
+            }
+        }
+    }
+
+    /**
      * A null list is ignored completely, so hasMore, the records and classroomId all keep their
      * old values.
      */
@@ -154,7 +213,7 @@
                     // items. For example, a final page with 3 items ends with "GROWTH_RESULT_END",
                     // and an empty list gets no marker.
                     if (!hasMore && data.isNotEmpty()) {
-                        data.add("GROWTH_RESULT_END")
+                        data.add(RESULT_END_MARKER)
                     }
                     // Runs after the banner and end marker are placed, so topIndex counts
                     // positions in the finished list.
@@ -164,47 +223,11 @@
     }
 
     /**
-     * position here is already a data index. Any item that matches no case, such as an unknown
-     * string or a record of another recordType, gets 999 and is drawn as a NoticeViewHolder.
+     * position here is already a data index. Any item that RowKind does not recognise, such as an
+     * unknown string or a record of another recordType, gets the type of RowKind.NOTICE.
      */
     override fun getDefItemViewType(position: Int): Int {
-        val data = getItem(position)
-        var itemType = 999
-        if (data is GrowthRecord) {
-            when (data.recordType) {
-                // A COMMON record with a growthRecordLink becomes 1008, the share-link layout.
-                // Without one it becomes 1000, the normal body.
-                GrowthHistoryResponse.RecordType.COMMON -> itemType = if (data.growthRecordLink != null) 1008 else 1000
-                GrowthHistoryResponse.RecordType.OFFICIAL -> itemType = 1001
-            }
-        } else if (data is GrowthCommentHolder) {
-            // A comment with audio becomes 1002 (audio holder); otherwise it becomes 1003 (text
-            // reply holder).
-            itemType = if (data.comment.audio != null) 1002 else 1003
-        } else if (data is String) {
-            if ("TYPE_SPACE" == data) {
-                itemType = 1005
-            } else if ("GROWTH_RESULT_END" == data) {
-                itemType = 1006
-            }else if("GROWTH_CUSTOM" == data){
-                itemType = 1007
-            } else if("GROWTH_TOP_SHELL" == data){
-                itemType = 1011
-            } else if("GROWTH_DOWN_SHELL"  == data){
-                itemType = 1012
-            } else if("DIVIDER" == data){
-                itemType =1014
-            }
-        } else if(data is GrowthRecordHolder){
-            itemType = 1004
-        }else if (data is AppraisalView) {
-            itemType = 1010
-        } else if (data is GrowthRecordWrapper) {
-            itemType = 1013
-        } else if (data is AppraisalViews) {
-            itemType = 1009
-        }
-        return itemType
+        return RowKind.of(getItem(position)).viewType
     }
 
     /**
@@ -212,76 +235,82 @@
      * called keep the old listener.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            1000 -> GrowthRecordViewHolder3(LayoutInflater.from(parent?.context).inflate(R.layout.item_growth_new_body, parent, false), recordListener, labelListener)
-            1001 -> GrowthRecordViewHolder4(LayoutInflater.from(parent?.context).inflate(R.layout.item_new_growth_notice, parent, false), noticeListener)
-            1002 -> CommentViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_growth_audio_view, parent, false), audioListener)
-            1003 -> ContentViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_growth_reply_view, parent, false), replyListener)
-            1004 -> MoreViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_new_growth_reply_more, parent, false), moreListener)
-            1005 -> EmptyViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_new_growth_space, parent, false))
-            1006 -> EmptyViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_result_end, parent, false))
-            // A custom emptyView, if set, is used as is rather than inflated.
-            1007 -> EmptyViewHolder(emptyView ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_empty, parent, false))
-            1008 -> GrowthRecordViewHolder2(LayoutInflater.from(parent?.context).inflate(R.layout.item_growth_share_link, parent, false), recordListener)
+        val kind = RowKind.ofViewType(viewType)
+        // A custom emptyView, if set, is used as is rather than inflated.
+        val customView = if (kind == RowKind.CUSTOM) emptyView else null
+        val view = customView ?: LayoutInflater.from(parent?.context).inflate(kind.layoutId, parent, false)
+        // There is no else branch on purpose: a new RowKind without a holder must not compile.
+        return when (kind) {
+            RowKind.RECORD -> GrowthRecordViewHolder3(view, recordListener, labelListener)
+            RowKind.OFFICIAL_RECORD -> GrowthRecordViewHolder4(view, noticeListener)
+            RowKind.SHARED_LINK -> GrowthRecordViewHolder2(view, recordListener)
+            RowKind.RECORD_FUNCTION -> GrowthRecordViewHolder(view, recordListener, labelListener, message, type)
+            RowKind.AUDIO_COMMENT -> CommentViewHolder(view, audioListener)
+            RowKind.REPLY_COMMENT -> ContentViewHolder(view, replyListener)
+            RowKind.MORE_COMMENTS -> MoreViewHolder(view, moreListener)
             // The header gets the message's classroomId when one is set and not null; otherwise it
             // gets the id taken from the first loaded record.
-            1009 -> EvaluationHeaderViewHolder( LayoutInflater.from(parent?.context).inflate(R.layout.item_homework_evaluation_detail_title, parent, false) ,message?.classroomId?:classroomId)
-            1010 -> AppraisalResultViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_homework_evaluation_detail_content, parent, false))
-            1011 ->EmptyViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_message_detail_homework_setting_top_shell, parent, false))
-            1012 ->EmptyViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_message_detail_homework_setting_down_shell, parent, false))
-            1013 ->GrowthRecordViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_growth_function, parent, false), recordListener, labelListener,message,type)
-            1014 ->EmptyViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_message_detail_homework_blank, parent, false))
-            else -> NoticeViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_text_notice, parent, false))
+            RowKind.APPRAISAL_HEADER -> EvaluationHeaderViewHolder(view, message?.classroomId ?: classroomId)
+            RowKind.APPRAISAL -> AppraisalResultViewHolder(view)
+            RowKind.SPACE,
+            RowKind.RESULT_END,
+            RowKind.CUSTOM,
+            RowKind.TOP_SHELL,
+            RowKind.DOWN_SHELL,
+            RowKind.DIVIDER -> EmptyViewHolder(view)
+            RowKind.NOTICE -> NoticeViewHolder(view)
         }
     }
 
     /**
      * The index is found again from the holder's adapter position minus the header count, and the
-     * item is read from data. Types with no case below, such as spacers, shells, the end marker
-     * and 999, have fixed layouts that need no binding.
+     * item is read from data. Kinds with a fixed layout, such as spacers, shells, the end marker
+     * and the notice row, are listed last and need no binding.
      */
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         val index = (holder?.adapterPosition ?: 0) - headerLayoutCount
-        when (getDefItemViewType(index)) {
-            1000 -> {
-                val growthRecord = data[index] as GrowthRecord
+        val row = getItem(index)
+        when (RowKind.of(row)) {
+            RowKind.RECORD -> {
+                val growthRecord = row as GrowthRecord
                 (holder as GrowthRecordViewHolder3).setSelectMode(showAvatar)
                 holder.setExpanded(showPraise)
                 holder.bind(growthRecord,message)
             }
-            1002 -> {
-                val comment = data[index] as GrowthCommentHolder
-                (holder as CommentViewHolder).bindComment(comment)
-            }
-            1003 -> {
-                val content = data[index] as GrowthCommentHolder
-                (holder as ContentViewHolder).bindContent(content, growthCommentImageClickBack)
-            }
-            1004 -> {
-                val more = data[index] as GrowthRecordHolder
-                (holder as MoreViewHolder).bindMore(more)
-            }
-            1001 -> {
-                val growthRecord = data[index] as GrowthRecord
-                (holder as GrowthRecordViewHolder4).bind(growthRecord)
-            }
-            1009 -> {
-                (holder as EvaluationHeaderViewHolder).bindAppraisalViews(data[index] as AppraisalViews)
-            }
-            1010 -> {
-                val appraisal = data[index] as AppraisalView
-                (holder as AppraisalResultViewHolder).bindAppraisal(appraisal)
-            }
-            1008 -> {
-                val growthRecord = data[index] as GrowthRecord
+            RowKind.OFFICIAL_RECORD -> {
+                (holder as GrowthRecordViewHolder4).bind(row as GrowthRecord)
+            }
+            RowKind.AUDIO_COMMENT -> {
+                (holder as CommentViewHolder).bindComment(row as GrowthCommentHolder)
+            }
+            RowKind.REPLY_COMMENT -> {
+                (holder as ContentViewHolder).bindContent(row as GrowthCommentHolder, growthCommentImageClickBack)
+            }
+            RowKind.MORE_COMMENTS -> {
+                (holder as MoreViewHolder).bindMore(row as GrowthRecordHolder)
+            }
+            RowKind.APPRAISAL_HEADER -> {
+                (holder as EvaluationHeaderViewHolder).bindAppraisalViews(row as AppraisalViews)
+            }
+            RowKind.APPRAISAL -> {
+                (holder as AppraisalResultViewHolder).bindAppraisal(row as AppraisalView)
+            }
+            RowKind.SHARED_LINK -> {
+                val growthRecord = row as GrowthRecord
                 (holder as GrowthRecordViewHolder2).selected = showAvatar
                 holder.expanded = showPraise
                 holder.bind(growthRecord)
             }
-            1013 -> {
-                val growthRecord = data[index] as GrowthRecordWrapper
-                (holder as GrowthRecordViewHolder).bind(growthRecord.record)
-            }
+            RowKind.RECORD_FUNCTION -> {
+                (holder as GrowthRecordViewHolder).bind((row as GrowthRecordWrapper).record)
+            }
+            RowKind.SPACE,
+            RowKind.RESULT_END,
+            RowKind.CUSTOM,
+            RowKind.TOP_SHELL,
+            RowKind.DOWN_SHELL,
+            RowKind.DIVIDER,
+            RowKind.NOTICE -> Unit
         }
     }
 
@@ -298,8 +327,8 @@
         // Runs only when both emptyView is set and topIndex is non-negative. The marker is removed
         // first so it ends up once, at topIndex.
         if (emptyView != null && topIndex >= 0) {
-            data.remove("GROWTH_CUSTOM")
-            data.add(topIndex, "GROWTH_CUSTOM")
+            data.remove(CUSTOM_MARKER)
+            data.add(topIndex, CUSTOM_MARKER)
         }
     }
 
@@ -354,6 +383,13 @@
     }
 
     companion object {
+
+        /**
+         * Marker strings that this adapter puts into data itself; RowKind recognises them by the
+         * same constants.
+         */
+        private const val RESULT_END_MARKER = "GROWTH_RESULT_END"
+        private const val CUSTOM_MARKER = "GROWTH_CUSTOM"
 
         /**
          * Having an error consumer means a failed build is logged instead of reaching RxJava's
